A bubble menu item already stores where it sits on screen (offsetX, offsetY, width, height), but it cannot answer any question about that rectangle. Every piece of code that draws the bubble, centres an icon or works out which item a touch landed on has to redo the same arithmetic on the four raw values. Each copy can disagree about edges, and two touching items can both claim a tap on their shared border. The item should be able to report its edges, centre and bounds, take a new rectangle in one step, and say whether a point is inside it, with touching items never both claiming the same point.

The class keeps two kinds of state. There are six final identity values: itemId, title, icon, enabled, iconColor and checked. There are also four mutable layout floats: offsetX, offsetY, width and height. Subtitle and text colour are mutable too. The layout floats start at 0, and the field comment says they are stored as given with no range checks. Four getters and four setters expose them one value at a time. Nothing in the class combines them, so the item knows its position and size but not its rectangle.

The tab bar keeps these items in an ArrayList and builds each one from a menu entry with the title, a colour, and checked set for the first entry. Any code that lays out those items, positions the bubble behind the selected one, or maps a touch to an item must compute offsetX + width, offsetY + height, and the midpoints itself. That is where the weakness lies. The same simple formulas get repeated at every call site. The one decision that actually matters, whether an edge belongs to the item, gets made each time without a shared rule.

Take two items laid side by side, the first at offsetX 0 with width 40 and the second at offsetX 40 with width 40, both at offsetY 0 with height 48. A touch at x 40 lies exactly on the shared border. Suppose the hit test is written as "x between offsetX and offsetX + width, inclusive". Then both items match, and which one wins depends on iteration order. Written exclusively on both sides, neither matches. Only a half-open interval gives exactly one owner. That rule belongs in the class that holds the rectangle, so it is decided once.

I am adding a small geometry layer to the item itself. The new methods are getRight and getBottom for the far edges, getCenterX and getCenterY for the midpoints, and hasSize to say whether the item has a usable rectangle. A two-argument contains does the half-open hit test, and offsetBy moves the item without touching its size. Two setBounds overloads take either four floats or an android RectF. Finally, getBounds writes the rectangle into a caller-supplied RectF and returns it. All of these rest on the four fields the class already owns, and none of them involve the identity values.

An obvious alternative is to keep an android RectF as the backing field instead of four floats. I am not doing that. The existing getters and setters for offsetX, offsetY, width and height stay exactly as they are, and keeping the four primitives means nothing about their behaviour shifts. A mutable RectF field would also invite callers to hold on to it and change it from outside. Instead, getBounds fills a rectangle the caller owns. One RectF can then be reused across all items while drawing, without allocating per item per frame.

The contains rule is: x >= offsetX and x < offsetX + width, and likewise for y with offsetY and height. In the example above, contains(40, 10) is false for the first item, because 40 < 40 fails. It is true for the second, because 40 >= 40 and 40 < 80. contains(39.5, 10) is true for the first item only. Today there is no answer at all; after the change each point on a shared edge has exactly one owner.

The field comment says layout values are unchecked, and I keep it that way. setBounds stores whatever it receives, just as the single-value setters do, and the RectF overload copies left, top, width() and height() without validation. What I do need is to state how the unchecked values behave in the new queries. With width 0, the test x >= offsetX && x < offsetX holds for no x. With a negative width, offsetX + width is below offsetX, so again nothing matches. NaN in any of the four values makes the comparisons that involve it false, so contains returns false. I add a sentence to the field comment saying this, so nobody has to work it out from the expression.

hasSize is true only when width > 0f and height > 0f. For a freshly constructed item, both are 0, so hasSize is false, and a NaN size also gives false because the comparisons fail. This lets a caller skip drawing or hit-testing items that have not been laid out yet, without inventing its own threshold. It agrees with contains: an item without size contains no point.

The centres use offsetX + width / 2f and offsetY + height / 2f. For the second item in the example, getCenterX is 40 + 20 = 60 and getCenterY is 0 + 24 = 24. getRight is 80 and getBottom is 48. These are plain float expressions on the current fields, so they follow the setters immediately, and no derived state has to be kept in sync.

offsetBy adds dx and dy to offsetX and offsetY and leaves width and height alone. That matches what scrolling or an animation step needs, and it saves a caller from pairing each getter with its setter. setBounds with four floats assigns the same four fields the individual setters assign. The header comment describes the layout values as set later by callers, and that stays true.

Equality is the part I must not disturb. The header promises that equals and hashCode compare only the six final values, so an item can be moved or resized while sitting in a hash-based set. Every new method reads or writes only offsetX, offsetY, width and height. None of those appear in equals, hashCode or toString. The promise therefore still holds, and I extend the header comment to say the rectangle helpers exist and to state the half-open edge rule. The hashCode worked example in its comment is untouched and remains correct.

The enabled flag is deliberately not part of contains. A disabled item still covers its pixels. Whether a tap on a disabled item should be ignored or swallowed is a decision for the tab bar, not a geometric fact. I write that in the method's comment so nobody assumes contains filters on enabled. The RectF import sits next to the existing android.graphics.Color import, so the class takes on no new library.

Testing the pure-float parts is straightforward and needs no Android runtime. Those parts are contains on both sides of each edge, contains with zero, negative and NaN size, hasSize for a new item and after setBounds, the centre and edge values, and offsetBy leaving width and height unchanged. A test should also show that an item placed in a HashSet is still found after setBounds and offsetBy, which pins the equality guarantee. getBounds and the RectF overload of setBounds touch RectF methods. Those probably need an instrumented test or a framework-backed unit test rather than a plain JVM one.

Callers are unaffected. The constructor, all existing getters and setters, equals, hashCode and toString keep their signatures and results. The tab bar's construction of items and its use of item.title compile and behave as before. The new methods are purely additive, and call sites can move to them one at a time.

@@ -4,16 +4,24 @@
  * values, so moving, resizing or relabelling an item never changes its equality or hash, and it
  * can stay in a hash-based set while its layout is updated. toString likewise prints only those
  * six values.
+ *
+ * The position and size also describe the item's rectangle on screen, so the item answers
+ * geometry questions itself: its right and bottom edges, its centre, whether a point falls inside
+ * it and what its bounds are as a RectF. The rectangle is half-open, so a point on the right or
+ * bottom edge belongs to the neighbour that starts there and never to both items. None of this
+ * touches the six identity values.
  */
 package meldarix.solutions.xobo.utils;
 
 import java.util.Objects;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 
 public final class BubbleMenuItem {
     /**
-     * Layout values start at 0 and have no range checks; they are stored as given.
+     * Layout values start at 0 and have no range checks; they are stored as given. An item whose
+     * width or height is 0 or negative contains no point, and NaN in any of them does the same.
      */
     private float offsetX;
     private float offsetY;
@@ -61,6 +69,20 @@
 
     public final float getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * The right edge, offsetX plus width. A point on it lies outside the item for contains.
+     */
+    public final float getRight() {
+        return offsetX + width;
+    }
+
+    /**
+     * The horizontal middle of the item, offsetX plus half the width.
+     */
+    public final float getCenterX() {
+        return offsetX + width / 2f;
     }
 
     @Override
@@ -92,6 +114,14 @@
         return width;
     }
 
+    /**
+     * True once both width and height are positive, that is once the item has a usable
+     * rectangle. A new item, a zero or negative size and a NaN size all give false.
+     */
+    public final boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same six fields with multiplier 31, a null title counting as 0. For id 1, null
@@ -118,10 +148,33 @@
         return height;
     }
 
+    /**
+     * The bottom edge, offsetY plus height. A point on it lies outside the item for contains.
+     */
+    public final float getBottom() {
+        return offsetY + height;
+    }
+
+    /**
+     * The vertical middle of the item, offsetY plus half the height.
+     */
+    public final float getCenterY() {
+        return offsetY + height / 2f;
+    }
+
     public final float getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Whether the point lies inside the item's rectangle. The left and top edges are inside, the
+     * right and bottom edges outside, so two items that touch never both claim the same point.
+     * Only position and size count; a disabled item still reports the points it covers.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= offsetX && x < offsetX + width && y >= offsetY && y < offsetY + height;
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -134,6 +187,14 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Moves the item by the given amounts without touching its size.
+     */
+    public final void offsetBy(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
     public final void setWidth(float width) {
         this.width = width;
     }
@@ -144,6 +205,33 @@
 
     public final void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets position and size in one call, as if by setOffsetX, setOffsetY, setWidth and setHeight.
+     */
+    public final void setBounds(float offsetX, float offsetY, float width, float height) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Copies a rectangle into position and size: left and top become the offsets, and the
+     * rectangle's width and height become the size, unchecked as with the other setters.
+     */
+    public final void setBounds(RectF bounds) {
+        setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Writes the item's rectangle into out and returns it, so a caller can reuse one RectF while
+     * drawing every item.
+     */
+    public final RectF getBounds(RectF out) {
+        out.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        return out;
     }
 
     @Override
